When a tree node's icon id resolves to no icon, or the renderer logic handler throws while supplying text, colour or icon id, the tree renderer says nothing about which handler or node was involved. A blank icon leaves no trace at all. We want these problems written to the standard Java log with the handler, node type, row and, for an unresolved icon, its id. Repainting must not flood the log, and a node that deliberately has no icon should not raise a warning. What is painted and which exceptions escape must stay as they are.

The renderer is a thin layer between Swing and a KpfTreeRendererLogicHandler. The handler decides the text, the foreground colour and the icon id for each node, and this class applies the answers. It has no diagnostics of its own, so when a tree looks wrong, nothing says whether the handler, the icon id or the icon lookup is at fault.

The quietest failure is in the icon getters. With a handler set, getOpenIcon, getClosedIcon and getLeafIcon each pass the handler's id for _value straight to loadIcon and return whatever comes back. If that is null, the base class gets a null icon and the node is painted without one. A mistyped id and a deliberate absence of an icon look identical on screen, and neither leaves a trace.

The louder failure is an exception. The text and colour calls run inside getTreeCellRendererComponent, and so do the casts to KpfSwingTreeWidget. If any of these throws, the exception escapes during painting with a stack trace but without the node's type or row. The renderer is the one place that holds the handler, the node and the row together, so it is the right place to record them.

Several panels in the program build this renderer, each with a handler it supplies, and many of them pass a variable called treeRendererLogicHandler. A message that only says an icon is missing would therefore send someone looking through every one of them. The handler's class name narrows that to one, and it still works for an anonymous handler, because the binary name includes the enclosing class.

The three getters contain the same lookup, so I route them through one private method, loadNodeIcon, which takes the word open, closed or leaf for the message. The null handler check stays in each getter, because each one falls back to a different superclass method. The alternative is to repeat the check and the logging three times, which invites the copies to drift apart. The lookup itself stays the same expression, and its result is returned unchanged, null included.

To name the id in the message, I ask the handler for it again, and only when the icon is null and warnings are enabled. Keeping the first call nested inside loadIcon means this class does not have to commit to the id's declared type, and the second answer only needs to be an Object for printing. The cost is one extra getCellRendererIcon call per unresolved lookup. Handlers probably answer that from the node alone, so it should be cheap and repeatable, but a handler that counts its calls would notice.

A null id deserves different treatment from an id that leads nowhere. A handler returning null is probably saying that the node has no icon, and warning about that would punish correct code. I record it at FINE, so it is available when someone is investigating and absent under the default logging configuration. A non-null id with no icon behind it is almost certainly a mistake, so that one is a WARNING.

Volume is the main risk. Swing calls a cell renderer for every visible row on every repaint, so a plain log call would bury everything else within seconds of scrolling. I keep a set of the problems already reported and log each one once per renderer. The key holds the problem text, the handler class and the node type, but not the row. With the row in it, a thousand nodes sharing one bad id would produce a thousand warnings. The row goes only into the logged message, marked as the first one.

The order of the two checks in reportOnce matters. The level is tested before the problem is added to the set, so a FINE problem met while FINE is off is not used up. If someone later turns FINE on in a running program, the next repaint still reports it. A static set shared by all renderers would be quieter still, but it would hide a problem that returns when a panel is opened again, so one set per renderer seems the better balance.

The icon getters take no arguments, so they cannot know the row. The class already answers the same difficulty for the node by storing it in _value before the super call, and I do the same for the row with _row. It starts at -1, which makes a lookup made before any node has been rendered recognisable in the message. After that, a getter called from outside rendering reports the last rendered row, which matches the node still held in _value.

For exceptions I log and rethrow the same RuntimeException. Swallowing it and painting the default text would look friendlier, but it would change behaviour and hide broken handlers. The text and colour block has its own try, placed after the super call. An icon failure is raised inside the super call, so it is logged once by loadNodeIcon and not a second time. The message for text and colour also names the tree class, because a plain JTree failing the cast is one of the ways into that catch.

Take a leaf node of type DefaultMutableTreeNode at row 4, whose handler returns the id "table", and suppose loadIcon returns null for it. At present getLeafIcon returns null and nothing is recorded. With the new code it still returns null, and the log gets one warning beginning "No leaf icon found for id table", followed by the handler class, the node type and "first logged at row 4". Repainting the row, or painting another such node at row 9, adds nothing. Now suppose the description call throws a NullPointerException at row 7. Today that exception simply escapes. Afterwards the same exception escapes, preceded by one warning that carries its stack trace and row 7.

I deliberately leave the node's own text out of the messages. Calling toString on a node from inside a catch could itself throw and replace the original failure, and node text may hold user data that does not belong in a log. The class name is safe to read in every case, including a null value, which is printed as null. The set can stay a plain HashSet because rendering happens on the event dispatch thread.

A test should attach a java.util.logging Handler to this class's logger and drive the renderer with a stub logic handler. It should pin down that an unresolved id gives one warning across repeated calls, that a different id gives another, and that a null id gives no warning. It should also check that an exception from the description call reaches the caller as the same instance. How loadIcon treats an unknown id still has to be checked: if it throws, the exception branch covers it, and if it substitutes a placeholder image, the missing icon warning will never fire.

@@ -9,6 +9,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -25,6 +29,13 @@
 	// 树结点渲染逻辑接口
 	protected KpfTreeRendererLogicHandler rendererLogic;
 	protected Object _value;
+
+	private static final Logger LOGGER = Logger.getLogger(KpfSwingTreeRenderer.class.getName());
+
+	// Row of the node held in _value, kept for log messages; -1 until a node has been rendered.
+	private int _row = -1;
+	// Problems already logged by this renderer, so that repainting does not log them again.
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -65,24 +76,31 @@
 		// Must come before the super call, because the base implementation calls getLeafIcon,
 		// getOpenIcon or getClosedIcon, and these read _value to pick the icon for this node.
 		_value = value;
+		_row = row;
 
 		JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
 				hasFocus);
 
 		if (rendererLogic != null) {
-			// The cast means this renderer only works on a KpfSwingTreeWidget. Non-null text from
-			// the handler replaces the text the super call set.
-			String description = rendererLogic.getTreeCellRendererDescription((KpfSwingTreeWidget) tree, value, sel,
-					expanded, leaf, row, hasFocus);
-			if (description != null) {
-				component.setText(description);
-				component.validate();
-			}
-
-			Color foreColor = rendererLogic.getTreeCellRendererForeColor((KpfSwingTreeWidget) tree, value, sel,
-					expanded, leaf, row, hasFocus);
-			if (foreColor != null) {
-				component.setForeground(foreColor);
+			try {
+				// The cast means this renderer only works on a KpfSwingTreeWidget. Non-null text from
+				// the handler replaces the text the super call set.
+				String description = rendererLogic.getTreeCellRendererDescription((KpfSwingTreeWidget) tree, value,
+						sel, expanded, leaf, row, hasFocus);
+				if (description != null) {
+					component.setText(description);
+					component.validate();
+				}
+
+				Color foreColor = rendererLogic.getTreeCellRendererForeColor((KpfSwingTreeWidget) tree, value, sel,
+						expanded, leaf, row, hasFocus);
+				if (foreColor != null) {
+					component.setForeground(foreColor);
+				}
+			} catch (RuntimeException e) {
+				reportOnce(Level.WARNING, "Applying handler text or colour failed with " + e.getClass().getName()
+						+ " in tree " + tree.getClass().getName(), e);
+				throw e;
 			}
 		}
 
@@ -107,9 +125,7 @@
 		if (rendererLogic == null) {
 			return super.getOpenIcon();
 		}
-		// The icon is looked up on every call, by the id the handler gives for the node held in
-		// _value.
-		return KpfSwingContextManager.getAssistantManager().loadIcon(rendererLogic.getCellRendererIcon(_value));
+		return loadNodeIcon("open");
 	}
 
 	/**
@@ -130,7 +146,7 @@
 		if (rendererLogic == null) {
 			return super.getClosedIcon();
 		}
-		return KpfSwingContextManager.getAssistantManager().loadIcon(rendererLogic.getCellRendererIcon(_value));
+		return loadNodeIcon("closed");
 	}
 
 	/**
@@ -142,7 +158,56 @@
 		if (rendererLogic == null) {
 			return super.getLeafIcon();
 		}
-		return KpfSwingContextManager.getAssistantManager().loadIcon(rendererLogic.getCellRendererIcon(_value));
+		return loadNodeIcon("leaf");
+	}
+
+	/**
+	 * 加载当前结点的图标，加载异常或找不到图标时记录日志
+	 * 
+	 * @param state
+	 *            结点状态，仅用于日志
+	 * @return 图标
+	 */
+	private Icon loadNodeIcon(String state) {
+		Icon icon;
+		try {
+			// The icon is looked up on every call, by the id the handler gives for the node held in
+			// _value.
+			icon = KpfSwingContextManager.getAssistantManager().loadIcon(rendererLogic.getCellRendererIcon(_value));
+		} catch (RuntimeException e) {
+			reportOnce(Level.WARNING, "Loading the " + state + " icon failed with " + e.getClass().getName(), e);
+			throw e;
+		}
+		if (icon == null && LOGGER.isLoggable(Level.WARNING)) {
+			// The handler is asked again only to name the id in the message.
+			Object iconId = rendererLogic.getCellRendererIcon(_value);
+			if (iconId == null) {
+				// Probably a node that is meant to have no icon, so not worth a warning.
+				reportOnce(Level.FINE, "No " + state + " icon id given", null);
+			} else {
+				reportOnce(Level.WARNING, "No " + state + " icon found for id " + iconId, null);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * 记录渲染问题，同一问题只记录一次
+	 * 
+	 * @param level
+	 *            日志级别
+	 * @param problem
+	 *            问题描述
+	 * @param cause
+	 *            异常，可以为空
+	 */
+	private void reportOnce(Level level, String problem, Throwable cause) {
+		String nodeType = _value == null ? "null" : _value.getClass().getName();
+		// The row is left out of the key, so that many nodes with one problem give one message.
+		String key = problem + ", handler " + rendererLogic.getClass().getName() + ", node type " + nodeType;
+		if (LOGGER.isLoggable(level) && reportedProblems.add(key)) {
+			LOGGER.log(level, key + ", first logged at row " + _row, cause);
+		}
 	}
 
 	public KpfTreeRendererLogicHandler getRendererLogic() {
